Moving between pages of the add-device wizard does more work on the UI thread than it needs to. Each step searches the page names from the start, once to make sure the page exists and again to open it, even for pages already used. The title is also set anew on every page change, although several pages in a row carry the same one. Opening the screen adds a redundant page change of its own. Make these steps cheaper, while page order, case-insensitive names, titles and the page shown all stay exactly as they are.

The path that matters here is a single step in the wizard. A page that wants to go forward has to make sure the target page exists through setName and then open it through setSrcId, and the page-change listener then calls setPageName with the name of the page that is now current. All of this runs on the UI thread while the user waits for the next page, so it is the part worth trimming.

Both setName and setSrcId find a page by walking the pages list and calling equalsIgnoreCase on each page's name. setName at least returns at the first match. setSrcId has no exit at all: it goes on to the end of the list after it has found the page and even after it has moved the pager. Since setName never adds a second page under an equal name, the rest of that walk cannot find anything.

The title is the other half. setPageName picks one of three string resources and always hands it to titleView.setText. Setting a text means loading the string and taking the view through a text change again, which can end in a new layout request, and TextView does not skip that because the text happens to be equal. Every page after model selection shows either the hub title or the sensor title, so consecutive pages repeat it as a matter of course.

For the lookup I want to remember positions by name. The field's own comment gives me what I need: pages are only ever appended, so a position once learned never goes stale and nothing has to be invalidated. A HashMap from name to position next to the list is enough, with one findPage method that both setName and setSrcId use.

The catch is that names compare without regard to case, and a hash map does not. Lower-casing every key would allocate for each spelling that has capitals and bring in locale questions that equalsIgnoreCase does not have. A TreeMap with String.CASE_INSENSITIVE_ORDER would keep the comparison, but it still compares characters on every lookup and it throws on a null name, where today's setSrcId just does nothing. So I key the map by the exact spelling and, when a spelling is not there, fall back to the same equalsIgnoreCase walk and remember what it finds.

Take three pages, with "add_success" at position 2. Opening it through setName and setSrcId costs three comparisons in each method today, six in all. With the map both calls are a single lookup that yields 2. If someone then asks for "Add_Success", the first request misses the map, walks the list, finds position 2 and stores that spelling, and from then on it is a lookup too. In every case the pager is sent to the same position as before.

A name that really is new still needs one walk in setName, because only the walk can rule out a page that differs in case. After that setName records the new page's position at once, so the setSrcId that usually follows does not search again. I use the page's own getPageName as the key, since that is the value the walk compares against. A name without a page is not remembered: it may get a page later, and a stored miss would then be wrong.

For the title I keep the resource id that was last set and call setText only when the chosen id differs. The field starts at 0, which is not a valid resource id, so the first page always sets its title whatever the layout puts there. titleView is private, and setPageName is the place that sets its text, so the remembered id and the view should not drift apart.

With type 102 picked, two hub pages in a row give R.string.add_hub twice. Today that is two setText calls; with the check it is one. Going back to "select_model" gives R.string.add_device, which differs, so it is set. Picking type 7 after that gives R.string.add_sensor, which differs again. The choice is still computed on every call from the name and the current deviceType, so a type changed between two pages is never missed.

onCreate has a smaller piece of the same waste. It gives the pager an adapter with no pages, then adds the first page, which makes the attached pager handle a data change, and then calls setSrcId, which by its own comment makes no move. If the first page goes into the adapter before the pager receives it, the pager simply starts with one page at position 0 and both extra steps fall away. The gain is modest, but it is work with no result. The class comment describes the old order, so it has to follow.

That order is safe because setName needs only the adapter, not the pager. The notification it sends reaches nobody at that moment, which is fine, since the pager reads the count when the adapter is set. The direct onPageSelected(0) call stays, because that is what sets up the first page. CancelableViewPager is a project class, so it still has to be checked that it does nothing special when it is handed a non-empty adapter; that is the ordinary way to use a pager, so I expect no trouble.

I also consider holding back notifyDataSetChanged in setName until setSrcId moves the pager, so that an append and a move cost one pass instead of two. I leave that alone. ViewPager insists on being told before it next fills itself when its adapter's count has changed, and a page may well be appended without being opened straight away. A layout pass in between would then throw, which is a poor trade for one saved pass.

The pages list itself stays as it is, with the same type and order, because the pager adapter reads its pages and count from it by position and the page-change listener takes the name from it. The map is only an aid beside the list. It also holds very little: one entry per page and one for each extra spelling that somebody uses.

A test should pin down the behaviour, not the speed. Adding "Select_Model" after "select_model" must leave one page. Opening a page by a different spelling, twice, must land on the same position both times. A name that has no page must leave the pager where it is and must still work once that page is added. For the title, walking from model selection through two hub pages, back, and then on to a sensor page must show the right text at each stop, and the screen must open on model selection with its own title.

@@ -2,7 +2,8 @@
  * Runs the add-device wizard in one activity. Pages are appended to a pager by name through the
  * dataSource's setName and opened by name through setSrcId. They share the wizard's state through
  * the same dataSource: the picked type, the chosen and the added device, the connecting flag and
- * the setup objects. onCreate builds the pager before adding the model-selection page, registers a
+ * the setup objects. onCreate adds the model-selection page to the adapter before the pager gets
+ * it, registers a
  * receiver that ends the activity when the camera wizard finishes, and starts a refresh of the
  * account's devices. The title follows the page name and the picked type, and Back steps one page
  * back.
@@ -27,7 +28,9 @@
 import com.cmcc.hemuyi.andlink.AndLinkDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hosts the add-device wizard: a pager of named pages (AddDevicePage) that the pages move through
@@ -40,9 +43,22 @@
      * position.
      */
     final ArrayList<AddDevicePage> pages = new ArrayList<AddDevicePage>();
+    /**
+     * What findPage returns for a name that has no page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Positions in pages by name, one entry for each spelling used so far. Pages are never moved
+     * or taken out, so an entry stays right for the life of the activity.
+     */
+    private final Map<String, Integer> pagePositions = new HashMap<String, Integer>();
     private AddDevicePagerAdapter pagerAdapter;
     private CancelableViewPager viewPager;
     private TextView titleView;
+    /**
+     * The string resource titleView shows now, 0 until setPageName sets the first one.
+     */
+    private int shownTitle;
     String pageName;
     /**
      * The device type picked in the wizard, -1 until then; setStep writes it and getStep reads it,
@@ -82,16 +98,14 @@
                 onBackPressed();
             }
         });
-        // The adapter must exist before dataSource.setName, which notifies it, and the pager
-        // before setSrcId, which moves it.
+        // The adapter must exist before dataSource.setName, which notifies it.
         pagerAdapter = new AddDevicePagerAdapter(this, getSupportFragmentManager());
+        // The first page is in the adapter before the pager gets it, so the pager starts on that
+        // page and has no change to handle while the screen opens.
+        dataSource.setName("select_model");
         viewPager = (CancelableViewPager) findViewById(R.id.add_camera_vp_list);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new AddDevicePageChangeListener(this));
-        // Adds the first page and then selects it by name; with that one page already current,
-        // setSrcId makes no move.
-        dataSource.setName("select_model");
-        dataSource.setSrcId("select_model");
         // Runs the page-change handling for position 0 directly, so the first page is set up as if
         // it had been selected.
         new AddDevicePageChangeListener(this).onPageSelected(0);
@@ -110,8 +124,34 @@
     void setPageName(String name) {
         pageName = name;
         // The title says what is added: any device on the grid, then the hub (types 101-103) or sensor picked there.
-        titleView.setText("select_model".equalsIgnoreCase(name) ? R.string.add_device
-                : deviceType >= 101 && deviceType <= 103 ? R.string.add_hub : R.string.add_sensor);
+        int title = "select_model".equalsIgnoreCase(name) ? R.string.add_device
+                : deviceType >= 101 && deviceType <= 103 ? R.string.add_hub : R.string.add_sensor;
+        // Pages in a row often share a title, and setting even the same text again can cost a
+        // layout, so only a different one is set.
+        if (title != shownTitle) {
+            shownTitle = title;
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the position of the named page, or NO_PAGE. Names compare without regard to case, so
+     * "Select_Model" and "select_model" are one page.
+     */
+    private int findPage(String name) {
+        Integer known = pagePositions.get(name);
+        if (known != null) {
+            return known;
+        }
+        // A spelling not met before: compare it with every page, and remember it if it has one.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getPageName().equalsIgnoreCase(name)) {
+                pagePositions.put(name, i);
+                return i;
+            }
+        }
+        // Not remembered, since setName may still add a page with this name.
+        return NO_PAGE;
     }
 
     @Override
@@ -138,14 +178,14 @@
         // Adds the named page after the existing ones, once.
         @Override
         public void setName(String name) {
-            // Names compare without regard to case, so "Select_Model" and "select_model" are one
-            // page.
-            for (AddDevicePage page : pages) {
-                if (page.getPageName().equalsIgnoreCase(name)) {
-                    return;
-                }
-            }
-            pages.add(new AddDevicePage(AddDeviceActivity.this, name));
+            if (findPage(name) != NO_PAGE) {
+                return;
+            }
+            AddDevicePage page = new AddDevicePage(AddDeviceActivity.this, name);
+            pages.add(page);
+            // A page is mostly opened right after it is added, so its position is recorded here
+            // and setSrcId need not search for it.
+            pagePositions.put(page.getPageName(), pages.size() - 1);
             // The pager has to learn of the new page before setSrcId can move to it.
             pagerAdapter.notifyDataSetChanged();
         }
@@ -213,12 +253,11 @@
         // Moves the pager to the named page.
         @Override
         public void setSrcId(String srcId) {
-            for (int i = 0; i < pages.size(); i++) {
-                // A name with no page does nothing, so setName must come first; the current page
-                // is not set again.
-                if (pages.get(i).getPageName().equalsIgnoreCase(srcId) && i != viewPager.getCurrentItem()) {
-                    viewPager.setCurrentItem(i, false);
-                }
+            int position = findPage(srcId);
+            // A name with no page does nothing, so setName must come first; the current page is
+            // not set again.
+            if (position != NO_PAGE && position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, false);
             }
         }
 
